The overview card looks and announces itself as a push button but does not behave like one. Any mouse button opens it, including a right-click. A click is lost if the pointer moves slightly between press and release, and sliding off the card cannot cancel it. Holding Enter or Space opens the drill-down again and again. There is no pressed feedback, and clicking does not focus the card. Assistive technology cannot press it and is never told when its percentage or counts change. The card should act like a real push button for mouse, keyboard and screen-reader users.

Today the card wires activation through three listeners. The mouse adapter runs the open callback from mouseClicked, the key adapter runs it from keyPressed for VK_ENTER or VK_SPACE, and the focus adapter only repaints. The accessible context is an anonymous AccessibleJComponent that reports the PUSH_BUTTON role and a name built from the metric label, targetValue, covered and total. That is the whole button contract at present, and it falls short of what the role promises in several places.

mouseClicked never looks at which button went down, so a right-click or middle-click on a card navigates to the drill-down just like a left click. mouseClicked is also the wrong event for a button. AWT delivers it only when press and release happen without the pointer moving in between, so a small wobble of the hand swallows the click. Meanwhile there is no way to back out: a button normally lets you press, slide off, and release elsewhere to cancel, and this card has no press state to cancel. For example, a left press at (20, 40) followed by a release at (25, 42) on a 240 by 148 card currently produces no mouseClicked on most platforms and does nothing. A right-click at (20, 40) opens the drill-down.

The keyboard path has a different flaw. keyPressed fires repeatedly while a key is held because of auto-repeat, and every one of those events runs onOpen. Holding Space therefore navigates once per repeat. On a real push button, Space arms the button on press and fires on release, and Enter fires once per stroke.

The accessibility side claims PUSH_BUTTON but supplies no AccessibleAction, so a screen reader or automation tool that asks the context for its action gets null and has no way to press the card. The name is also computed on demand and never announced when it changes. After update swaps 1 of 3 for 2 of 3 covered, the name goes from what is probably "Activities: 33.3% covered, 1 of 3" to "Activities: 66.7% covered, 2 of 3", but nothing fires ACCESSIBLE_NAME_PROPERTY, so a listening reader keeps the stale text.

My plan is to give the card a pressed state and route every activation through one private activate method. mousePressed arms the card only when SwingUtilities.isLeftMouseButton says so, requests focus in the window the way a button takes focus on click, and sets pressed. mouseReleased, again left button only and only if the card is still armed, clears pressed and calls activate only when contains(e.getPoint()) is true. Swing delivers the release to the component that saw the press even if the pointer has left it, so the contains test is exactly what lets sliding off cancel. Under the new lines the release at (25, 42) opens the card, a release at (300, 40) is outside the 240-pixel width and cancels, and a right-click does nothing.

I considered keeping mouseClicked and just adding a button check. That fixes the right-click case but keeps the lost-click and no-cancel behaviour, and it still gives nothing to paint a pressed look from. Press and release is what AbstractButton models, and it is the only approach that addresses all three mouse complaints.

For the keyboard I track spaceDown and enterDown. Enter activates on the first keyPressed of a stroke and ignores the repeats until keyReleased clears the flag. Space arms the card on its first keyPressed, sharing the pressed state and look with the mouse, and activates on keyReleased if the card is still armed. One edge case matters here. Activating usually navigates away, so focus may leave the card before the key comes up, and the keyReleased then goes to another component. Without care, enterDown would stay true and the next Enter on this card would be ignored. focusLost therefore clears spaceDown and enterDown and cancels any press. The same reset covers a Space press followed by a Tab away.

Pressed is changed through a small setPressed helper. It does nothing when the value is unchanged, repaints when it does change, and, if an accessible context has already been created, fires ACCESSIBLE_STATE_PROPERTY with AccessibleState.PRESSED as the new or old value. paintComponent keeps its hover and plain fills and its border priority of focus accent, then strong border on hover, then normal border. On top of that it lays a faint translucent wash of the accent color over the fill while pressed, built with the Color class the file already imports. I only use the AppTheme accessors the painting code already calls, so no theme entry has to be invented.

The anonymous accessible class cannot also implement AccessibleAction, because an anonymous class cannot list an extra interface. It therefore becomes a private inner class that extends AccessibleJComponent and implements AccessibleAction. It keeps the same role and exactly the same name text, adds PRESSED to the state set while held, returns itself from getAccessibleAction, and offers one action. That action is described as AccessibleAction.CLICK, and performing index 0 calls activate. Any other index returns false. getAccessibleContext still creates the context lazily and only once.

For name notifications I split setValue. The existing body that sets targetValue and restarts the timer moves into a private applyValue. Both update and setValue read the current accessible name first, do their work, and then fire ACCESSIBLE_NAME_PROPERTY with the old and new text. The order matters in update: the name has to be read before covered and total change, otherwise the "old" value would already contain the new counts. That is why update calls applyValue directly instead of going through setValue. The read returns null when no context exists yet, and the fire is skipped in that case, so cards nobody inspects pay nothing. PropertyChangeSupport suppresses equal non-null values, so an update that changes nothing stays quiet. setValue keeps its public signature, and the comment about the counts being in place before the animation's repaints stays true with applyValue in that position.

Callers should see no difference beyond the behaviour asked for. The dashboard still builds each card with a metric name and an open callback and calls update with the model. The accessible name for the activities card with two of three covered still reads "Activities: 66.7% covered, 2 of 3". The callback is now kept in a final field so that activate, the listeners and the accessible action all reach the same runnable. The header comment's description of clicks and keys becomes false, so I rewrite it to describe arming on press, opening on release over the card, Enter opening at once, the accessible action and the name notifications.

Some cases I am deliberately leaving alone. A double-click is still two press and release pairs and opens twice, as it would on a JButton; since both open the same metric, that is probably harmless. Enabled state is not considered, because nothing in the card suggests it is ever disabled.

Tests should pin down the following. A left press and release inside the card runs the callback once. The same press released outside runs it zero times, and so does a right button press and release. Several Space keyPressed events followed by one keyReleased run it once, and repeated Enter presses before a release run it once. A focusLost between a Space press and its release leaves the card unpressed and runs nothing. doAccessibleAction(0) runs the callback and returns true, and any other index returns false. Finally, a property listener on the accessible context created before update receives a name change carrying the old and new names.

@@ -1,10 +1,12 @@
 /*
- * Paints one metric's coverage tile entirely in paintComponent and acts as a button for it. update
- * pulls the counts, the recent gain and the shared timeline from a CoverageModel, then setValue
+ * Paints one metric's coverage tile entirely in paintComponent and acts as a push button for it.
+ * update pulls the counts, the recent gain and the shared timeline from a CoverageModel, then
  * starts a Swing timer that eases the shown percentage toward the new target, repainting on each
- * tick. Mouse clicks and the Enter or Space keys run the open callback, while hover and focus only
- * change the fill and border colors. The accessible name reports the target value rather than the
- * animated one.
+ * tick. A left-button press or the Space key arms the card and shows it held down; it opens when
+ * released over the card, and Enter opens it once per stroke. Hover, press and focus only change
+ * the fill and border colors. Assistive technology can press the card through its accessible
+ * action and is told whenever the accessible name changes; that name reports the target value
+ * rather than the animated one.
  */
 package com.seltevel.covra.app.gui;
 
@@ -25,10 +27,14 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -62,9 +68,22 @@
    */
   private Timer animationTimer;
   private boolean hover;
+  /**
+   * pressed is true while the card is held down by the left mouse button or the Space key. The
+   * card opens when the press is released over it, so sliding the pointer off cancels the click.
+   */
+  private boolean pressed;
+  /**
+   * A held key keeps delivering keyPressed events; these flags let only the first one of each
+   * stroke count.
+   */
+  private boolean spaceDown;
+  private boolean enterDown;
+  private final Runnable onOpen;
 
   public Card(String metricName, Runnable onOpen) {
     this.metricName = metricName;
+    this.onOpen = onOpen;
     // The tint supplier asks for the metric color when the icon is painted, so the icon follows
     // theme switches.
     this.icon = AppTheme.icon(metricName, 18, () -> AppTheme.metricColor(metricName));
@@ -78,8 +97,26 @@
     addMouseListener(
         new MouseAdapter() {
           @Override
-          public void mouseClicked(MouseEvent e) {
-            onOpen.run();
+          public void mousePressed(MouseEvent e) {
+            // Only the primary button arms the card; right and middle clicks leave it alone.
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+              return;
+            }
+            requestFocusInWindow();
+            setPressed(true);
+          }
+
+          @Override
+          public void mouseReleased(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !pressed) {
+              return;
+            }
+            setPressed(false);
+            // The release arrives here even when the pointer has left the card; releasing outside
+            // cancels the press, as it does on a push button.
+            if (contains(e.getPoint())) {
+              activate();
+            }
           }
 
           @Override
@@ -98,9 +135,32 @@
         new KeyAdapter() {
           @Override
           public void keyPressed(KeyEvent e) {
-            // Enter and Space both open the drill-down, as they would on a push button.
-            if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-              onOpen.run();
+            // Enter opens at once and Space arms the card, as on a push button; repeats of a held
+            // key are ignored until it is released.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+              if (!enterDown) {
+                enterDown = true;
+                activate();
+              }
+            } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+              if (!spaceDown) {
+                spaceDown = true;
+                setPressed(true);
+              }
+            }
+          }
+
+          @Override
+          public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+              enterDown = false;
+            } else if (e.getKeyCode() == KeyEvent.VK_SPACE && spaceDown) {
+              spaceDown = false;
+              boolean armed = pressed;
+              setPressed(false);
+              if (armed) {
+                activate();
+              }
             }
           }
         });
@@ -115,24 +175,39 @@
 
           @Override
           public void focusLost(FocusEvent e) {
+            // Key releases now go to whichever component has focus, so a half-finished stroke or
+            // press is cancelled rather than left armed.
+            spaceDown = false;
+            enterDown = false;
+            setPressed(false);
             repaint();
           }
         });
   }
 
   public void update(CoverageModel model) {
+    // The name is read before any field changes, so the notification below carries both the old
+    // and the new text.
+    String oldName = currentAccessibleName();
     this.covered = model.coveredCount(metricName);
     this.total = model.total(metricName);
     // recent is the model's count of elements covered within the last 60 000 ms, which the "/ min"
     // chip shows.
     this.recent = model.coveredSince(metricName, 60_000L);
     this.timeline = model.timeline();
-    // setValue runs last, so the counts and timeline above are already in place for the repaints
+    // applyValue runs last, so the counts and timeline above are already in place for the repaints
     // the animation triggers.
-    setValue(model.percent(metricName));
+    applyValue(model.percent(metricName));
+    fireNameChange(oldName);
   }
 
   public void setValue(double value) {
+    String oldName = currentAccessibleName();
+    applyValue(value);
+    fireNameChange(oldName);
+  }
+
+  private void applyValue(double value) {
     this.targetValue = value;
     if (animationTimer != null && animationTimer.isRunning()) {
       animationTimer.stop();
@@ -161,26 +236,97 @@
     if (accessibleContext == null) {
       // Created once on first request. The name reads targetValue, so assistive tools get the
       // final percentage rather than a value caught mid-animation.
-      accessibleContext =
-          new AccessibleJComponent() {
-            @Override
-            public AccessibleRole getAccessibleRole() {
-              return AccessibleRole.PUSH_BUTTON;
-            }
-
-            @Override
-            public String getAccessibleName() {
-              return AppTheme.metricLabel(metricName)
-                  + ": "
-                  + Helper.percent(targetValue)
-                  + " covered, "
-                  + covered
-                  + " of "
-                  + total;
-            }
-          };
+      accessibleContext = new AccessibleCard();
     }
     return accessibleContext;
+  }
+
+  /**
+   * The accessible side of the card: a push button whose name carries the target percentage and
+   * counts, whose single action opens the drill-down like a click, and which reports PRESSED while
+   * it is held down.
+   */
+  private class AccessibleCard extends AccessibleJComponent implements AccessibleAction {
+    @Override
+    public AccessibleRole getAccessibleRole() {
+      return AccessibleRole.PUSH_BUTTON;
+    }
+
+    @Override
+    public String getAccessibleName() {
+      return AppTheme.metricLabel(metricName)
+          + ": "
+          + Helper.percent(targetValue)
+          + " covered, "
+          + covered
+          + " of "
+          + total;
+    }
+
+    @Override
+    public AccessibleStateSet getAccessibleStateSet() {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      if (pressed) {
+        states.add(AccessibleState.PRESSED);
+      }
+      return states;
+    }
+
+    @Override
+    public AccessibleAction getAccessibleAction() {
+      return this;
+    }
+
+    @Override
+    public int getAccessibleActionCount() {
+      return 1;
+    }
+
+    @Override
+    public String getAccessibleActionDescription(int i) {
+      return i == 0 ? AccessibleAction.CLICK : null;
+    }
+
+    @Override
+    public boolean doAccessibleAction(int i) {
+      if (i != 0) {
+        return false;
+      }
+      activate();
+      return true;
+    }
+  }
+
+  /** Runs the open callback; mouse, keyboard and assistive-technology activation all end here. */
+  private void activate() {
+    onOpen.run();
+  }
+
+  private void setPressed(boolean pressed) {
+    if (this.pressed == pressed) {
+      return;
+    }
+    this.pressed = pressed;
+    if (accessibleContext != null) {
+      accessibleContext.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+          pressed ? null : AccessibleState.PRESSED,
+          pressed ? AccessibleState.PRESSED : null);
+    }
+    repaint();
+  }
+
+  /** The current accessible name, or null while no accessible context has been created. */
+  private String currentAccessibleName() {
+    return accessibleContext == null ? null : accessibleContext.getAccessibleName();
+  }
+
+  private void fireNameChange(String oldName) {
+    // Equal old and new names fire nothing, so an update that changes no count stays quiet.
+    if (accessibleContext != null) {
+      accessibleContext.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, accessibleContext.getAccessibleName());
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -196,6 +342,12 @@
 
     g2.setColor(hover ? AppTheme.surfaceHover() : AppTheme.surface());
     g2.fillRoundRect(0, 0, w - 1, h - 1, arc, arc);
+    if (pressed) {
+      // A faint wash of the accent color over the fill marks the card as held down.
+      Color a = AppTheme.accent();
+      g2.setColor(new Color(a.getRed(), a.getGreen(), a.getBlue(), 36));
+      g2.fillRoundRect(0, 0, w - 1, h - 1, arc, arc);
+    }
     // The border follows a priority: the accent color when the card has focus, otherwise the
     // strong border on hover, otherwise the normal border.
     g2.setColor(isFocusOwner() ? AppTheme.accent() : hover ? AppTheme.borderStrong() : AppTheme.border());
